A deferred news precache and a deferred ad view container update both go out with their boolean fixed at false. Code that wants either one run with true cannot defer it through this runnable and has to invoke the receiver itself. Let whoever creates the runnable choose that boolean for these two kinds of action. Everything built the way it is today must go on sending false. The remaining kinds have no such boolean, so asking for true with one of them should be refused on creation rather than quietly ignored.

Two of the actions here end in a call that takes a boolean. The news one calls `newsPreparer.precache(false)`, and kind 7 calls `update(false, (String[]) argument)` on an `AdViewContainer`. In both places the value is a literal, and the constructor accepts only a kind, a receiver and an argument. So the creator has no way to influence it, although both receivers clearly accept a choice. That is the gap I want to close.

What true means is decided by `NewsPreparer` and `AdViewContainer`, not by this class, and I still have to check both before anyone starts passing it. For this runnable the job is only to carry the value faithfully from creation to the call. I therefore give the field the neutral name `flag` and describe it by where it goes, instead of inventing a meaning that might fit one receiver and not the other.

The obvious alternative is two more kind numbers, one per action with true. That would duplicate the whole news branch, including its check that the preparer is not already active. It also collides with the dispatch itself: kinds outside 0 to 7 fall into the default branch, so the next free numbers already have a behaviour there. Packing the boolean into the argument is no better, because kind 7 casts it straight to `String[]` and the news branch needs its `PlacementRequest`. A separate final field beside `receiver` and `argument` leaves both casts alone.

The existing three-argument constructor has to stay, with its signature and its result. I make it delegate to a four-argument one with false. The two differ in the number of parameters, so no present call can become ambiguous, even one that passes null. Since false is always accepted, any kind number that can be constructed today can still be constructed, including those that end in the default branch.

Passing true with a kind that has no use for it is the awkward case. If the value were just stored, the caller would believe a choice had been made and nothing would happen. I prefer an `IllegalArgumentException` from the new constructor, because it surfaces where the mistake is written, whereas a failure inside `run` would probably appear on another thread with little to trace it by. A small private helper, `takesFlag`, names the two kinds that qualify, 3 and 7. Whoever gives another kind a boolean has to extend it.

Take kind 7 with an `AdViewContainer` and an array holding "a" and "b". Today `run` calls `update` with false and that array, whatever the caller would like. Afterwards the three-argument form gives exactly the same call, while the four-argument form with true calls `update` with true and the same array. For kind 4 with true, construction fails with the message "Kind 4 takes no flag", and kind 4 with false constructs normally.

The news branch needs a little more care, since order matters there. The preparer is marked active and receives its pending task before the precache starts, and a preparer that is already active leads to an `IllegalStateException` saying "Already started". I keep that sequence and only swap the literal for the field. A second dispatch with a different boolean therefore still throws; it does not alter a precache in progress. The comment above the check mentions `precache(false)`, which would no longer be accurate, so it has to be reworded, and it is a good spot to state this rule.

Tests should pin the value that reaches each receiver: false from the old constructor and true from the new one, for both kinds 3 and 7. For the news kind they should also confirm that an active preparer is rejected with true just as with false, and that `precache` is not called then. On the construction side, I would check that true is refused for a kind such as 4 and for one outside 0 to 7, while false is accepted for both.

@@ -39,6 +39,9 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Boolean handed to the receiver by the two kinds whose action takes one: kind 3 passes it to
+    // precache and kind 7 passes it to update. It is always false for every other kind.
+    public final boolean flag;
 
     @Override
     public final void run() {
@@ -83,12 +86,13 @@
                 NewsPreparer newsPreparer = (NewsPreparer) placementRequest.source;
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(15, newsManager, placementRequest);
                 // The preparer is marked active and given the CallbackDispatcher before
-                // precache(false) starts, so a second dispatch for the same preparer throws
-                // IllegalStateException instead of precaching twice.
+                // precache starts, so a second dispatch for the same preparer throws
+                // IllegalStateException instead of precaching twice. That holds whatever flag the
+                // second dispatch carries: it never alters a precache that is already under way.
                 if (!newsPreparer.active) {
                     newsPreparer.active = true;
                     newsPreparer.pendingTask = callbackDispatcher;
-                    newsPreparer.precache(false);
+                    newsPreparer.precache(this.flag);
                     return;
                 }
                 throw new IllegalStateException("Already started");
@@ -105,7 +109,7 @@
                 ((admob.AdMobAdapter.PaidEventListener) receiver).callback.onPaid(admob.AdValueMapper.map((AdValue) argument));
                 return;
             case 7:
-                ((AdViewContainer) receiver).update(false, (String[]) argument);
+                ((AdViewContainer) receiver).update(this.flag, (String[]) argument);
                 return;
             default:
                 ((admanager.AdManagerAdapter.PaidEventListener) receiver).callback.onPaid(admanager.AdValueMapper.map((AdValue) argument));
@@ -113,9 +117,27 @@
         }
     }
 
+    // Creates an action whose flag is false, which every kind accepts.
     public DispatchRunnable(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    // Creates an action with a chosen flag. A true flag is refused with IllegalArgumentException
+    // for a kind that would ignore it, so the mistake shows up here and not as a missing effect
+    // once the action has run.
+    public DispatchRunnable(int kind, Object receiver, Object argument, boolean flag) {
+        if (flag && !takesFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no flag");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.flag = flag;
+    }
+
+    // True for the kinds whose case in run reads the flag: the news precache (3) and the ad view
+    // container update (7). Keep this in step with run.
+    private static boolean takesFlag(int kind) {
+        return kind == 3 || kind == 7;
     }
 }
